The offline list screen test only covers one fixed mix: one uploaded and one pending survey by the logged-in user, plus an empty table. It never checks that a list of only uploaded or only pending surveys shows the matching icon on every row. It also never checks that surveys stored by another user stay off the list, even though the test data is built around the user's crudBy. The icon-counting logic is written inline and hard-wired to two rows, so it cannot be reused. The suite should pin these cases too.

The first test stores two surveys through `survey()`, one with uploaded set to true and one with it false, then opens `OfflineSurveyedListActivity`. It checks that `ivNoDataFound` is GONE and that the RecyclerView has two children. It then walks `i` from 0 to 1 over the children. For each child it reads the right-hand compound drawable of `tvUploadStaus` and compares its created-from resource id with `ic_upload_done` and `ic_offline`, keeping two counters. The second test stores nothing and expects the image to be VISIBLE and the list to have no children.

That leaves three gaps. A list made only of uploaded rows, or only of pending rows, is never exercised. The mixed case would still pass if the adapter swapped the two icons, showing the offline icon for uploaded rows and the done icon for pending ones, because the counts would still be one of each. Testing each uniform case on its own makes that kind of mistake show up: two uploaded rows must give two done icons and zero offline icons, and two pending rows the reverse.

The third gap is ownership. The comment on `db()` says the user's crudBy of 501 matches the surveyedBy that `survey()` sets. That suggests the activity probably lists only the surveys whose surveyedBy matches the logged-in user's crudBy, but nothing asserts it. A survey stored with another surveyedBy, such as 777, should not appear. A table that holds only such foreign surveys should look exactly like an empty one: no-data image visible, no rows.

To write these cases I need two small things. First, `survey()` has to build a row for another user. I am keeping the two-argument form with the same name and signature, since every existing call relies on it. It now delegates to a new three-argument form that takes the surveyedBy value, and the two-argument form passes 501, so the rows it builds do not change. The alternative would be to build the foreign row by hand and call a setter afterwards. That would put a second copy of the field values inside a test, and the file's own comment already stresses that only a few fields differ between rows.

Second, the icon counting has to be shared. Copying the loop into three more tests would quadruple the compound-drawable index and the shadow lookup. I am moving it into a private static helper that takes the RecyclerView and a drawable resource id and returns how many rows carry that right-hand icon. The explanation of index 2 and of the source resource id moves with it into the helper's comment. The helper loops to `rv.getChildCount()` instead of the literal 2. Every caller asserts the child count before counting icons, so a wrong row count still fails on its own assertion and not as an index error. The first test keeps both of its assertions, 1 done and 1 offline, now expressed through the helper, so no check gets looser.

For the uniform cases I use two rows, not three. The existing test already shows that two rows are laid out as children under Robolectric's default window. A third row might or might not be laid out, depending on item height, and a test that relies on that would be fragile for reasons that have nothing to do with upload state. For the same reason the ownership test stores one own pending row and one foreign uploaded row. It then expects exactly one child, zero done icons and one offline icon. If the filter were missing there would be two children and the done count would be 1, so both mistakes are caught. Making the foreign row uploaded is deliberate: it gives a distinct icon that would betray its presence.

Two examples. Today, with rows "111111111" and "222222222" both uploaded, nothing in the suite runs that setup. With the new case the expected outcome is 2 children, 2 done icons and 0 offline icons. With a pending row "111111111" by 501 and an uploaded row "999999999" by 777, the new case expects 1 child, done 0 and offline 1, with the no-data image GONE. With only the 777 row stored, the expectation is the image VISIBLE and 0 children, the same as the existing empty-table test.

The filter's behaviour is inferred from the `db()` comment. It still has to be confirmed against the activity's query. If the activity does not filter by user, these two cases will fail and show that gap directly, which is the point of writing them. The header comment at the top of the file describes only the mixed and empty cases, so I am extending it to name the uniform lists and the foreign-user rule, so that it does not understate what the class checks.

Nothing outside this test class changes. The new overload and helper are private, the existing test names stay as they are, and the shared `db()` setup is untouched, so each new test still starts from a reset database with the single 501 user.

@@ -1,7 +1,9 @@
 /*
  * Checks the offline list screen, which shows surveys stored on the phone. One uploaded and one
- * pending row must show one upload-done icon and one offline icon. An empty table must show the
- * no-data image and no rows.
+ * pending row must show one upload-done icon and one offline icon; a list of only uploaded or only
+ * pending rows must show that one icon on every row. Surveys stored by another user must not be
+ * listed. An empty table, or one holding only other users' surveys, must show the no-data image
+ * and no rows.
  */
 package com.selteza.bhopal.sed.shalapravesh.activities.shalapravesh;
 
@@ -43,12 +45,20 @@
     }
 
     /**
-     * Only the Samagra ID and the uploaded flag differ between the rows built here.
+     * Only the Samagra ID and the uploaded flag differ between the rows built here. The row is
+     * surveyed by the user that db() stores.
      */
     private static SurveyDetail survey(String samagraId, boolean uploaded) {
+        return survey(samagraId, uploaded, 501);
+    }
+
+    /**
+     * Builds a row surveyed by the given crudBy, so that rows of another user can be stored too.
+     */
+    private static SurveyDetail survey(String samagraId, boolean uploaded, int surveyedBy) {
         SurveyDetail s = new SurveyDetail();
         s.setFamily_MemberID(samagraId);
-        s.setSurveyedBy(501);
+        s.setSurveyedBy(surveyedBy);
         s.setEnrollment_Status(2);
         s.setChildStatus(1);
         s.setSurveyed_Date("1700000000");
@@ -68,17 +78,51 @@
         assertEquals(2, rv.getChildCount());
         // Icons are counted rather than checked by position, so the test does not depend on row
         // order.
-        int done = 0, offline = 0;
-        for (int i = 0; i < 2; i++) {
-            TextView status = rv.getChildAt(i).findViewById(R.id.tvUploadStaus);
-            // Index 2 of the compound drawables (left, top, right, bottom) is the right-hand icon.
-            // Its source resource id tells the upload state.
-            int res = shadowOf(status.getCompoundDrawables()[2]).getCreatedFromResId();
-            if (res == R.drawable.ic_upload_done) done++;
-            if (res == R.drawable.ic_offline) offline++;
-        }
-        assertEquals(1, done);
-        assertEquals(1, offline);
+        assertEquals(1, countIcons(rv, R.drawable.ic_upload_done));
+        assertEquals(1, countIcons(rv, R.drawable.ic_offline));
+    }
+
+    @Test
+    public void allUploadedSurveysShowOnlyDoneIcons() throws Exception {
+        ApplicationDB db = db();
+        db.surveyDetailDAO().insert(survey("111111111", true));
+        db.surveyDetailDAO().insert(survey("222222222", true));
+
+        OfflineSurveyedListActivity activity = Robolectric.setupActivity(OfflineSurveyedListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(2, countIcons(rv, R.drawable.ic_upload_done));
+        assertEquals(0, countIcons(rv, R.drawable.ic_offline));
+    }
+
+    @Test
+    public void allPendingSurveysShowOnlyOfflineIcons() throws Exception {
+        ApplicationDB db = db();
+        db.surveyDetailDAO().insert(survey("111111111", false));
+        db.surveyDetailDAO().insert(survey("222222222", false));
+
+        OfflineSurveyedListActivity activity = Robolectric.setupActivity(OfflineSurveyedListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(2, rv.getChildCount());
+        assertEquals(0, countIcons(rv, R.drawable.ic_upload_done));
+        assertEquals(2, countIcons(rv, R.drawable.ic_offline));
+    }
+
+    @Test
+    public void otherUsersSurveysAreNotListed() throws Exception {
+        ApplicationDB db = db();
+        db.surveyDetailDAO().insert(survey("111111111", false));
+        // Uploaded, so that its done icon would show if the row were wrongly listed.
+        db.surveyDetailDAO().insert(survey("999999999", true, 777));
+
+        OfflineSurveyedListActivity activity = Robolectric.setupActivity(OfflineSurveyedListActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(1, rv.getChildCount());
+        assertEquals(0, countIcons(rv, R.drawable.ic_upload_done));
+        assertEquals(1, countIcons(rv, R.drawable.ic_offline));
     }
 
     @Test
@@ -90,4 +134,31 @@
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
     }
+
+    @Test
+    public void onlyOtherUsersSurveysShowNoDataImage() throws Exception {
+        ApplicationDB db = db();
+        db.surveyDetailDAO().insert(survey("999999999", true, 777));
+
+        OfflineSurveyedListActivity activity = Robolectric.setupActivity(OfflineSurveyedListActivity.class);
+        // Another user's survey must leave the screen as empty as a table with no rows.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ivNoDataFound).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    /**
+     * Counts the laid-out rows whose upload-state text carries the given icon. Index 2 of the
+     * compound drawables (left, top, right, bottom) is the right-hand icon. Its source resource id
+     * tells the upload state.
+     */
+    private static int countIcons(RecyclerView rv, int drawableRes) {
+        int count = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView status = rv.getChildAt(i).findViewById(R.id.tvUploadStaus);
+            if (shadowOf(status.getCompoundDrawables()[2]).getCreatedFromResId() == drawableRes) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
